Styled labels can be coloured and struck through, but the "A" attribute honours only the letter S, so a template cannot emphasise a price or heading in any other way. Let "A" also accept B for bold and U for underline. The letters should combine freely with each other and with the colour, match anywhere in the value as S does, and cover the whole label. Existing S labels must look the same.

applyStyledText builds a SpannableStringBuilder from the label text and then looks at "A" with a single condition: if the key is there and its text contains S, a StrikethroughSpan goes over the range from 0 to data.length(). No other letter has any effect. A label that asks for emphasis is therefore drawn without it and without any sign that something was ignored. The header comment calls "A" attributes in the plural, yet only one style is behind it.

The smallest fitting step is to read the "A" text once and test it for each letter separately, adding one span per match. I use StyleSpan with Typeface.BOLD and UnderlineSpan, which sit in the same Android style package as the StrikethroughSpan already imported; only Typeface comes from the graphics package. An else-if chain would be wrong, because the letters have to combine. Splitting the value into exact tokens would be stricter, but the present rule is a plain contains, and tightening it could stop the strikethrough on tags that get it today. The new letters follow the same rule, so there is one way to read the key.

Take {"L":"Sale","A":"SB"}. Today it gives "Sale" struck through in normal weight, because only the S is looked for. With the change it is struck through and bold. Take {"L":"x","A":"U"}: today no attribute span is set at all, and afterwards "x" is underlined. {"L":"Sale","C":"#FF0000","A":"S"} matches neither new letter, so it still gets the strikethrough span and no other attribute span. The existing test calls pass either "A":"S" or no "A", so they are not affected.

The contains rule has a cost. A value that already holds a capital B or U for some other reason, say a whole word, picks up the new style. I accept that because S behaves the same way, but it should be checked that senders do not put such words there. Matching stays case-sensitive, so a lowercase b does nothing. Bold glyphs are usually wider, so a long label in a narrow view may wrap or be cut sooner; that only happens when a template asks for B. The attribute step keeps its own try after the colour step, so a bad colour still does not stop any of the attributes.

Two comments become inaccurate and need to follow: the header sentence that lists only colour and strikethrough, and the one that speaks of both spans. Tests should pin down that "B" alone yields one bold StyleSpan over the full label, that "U" alone yields one UnderlineSpan, and that "SBU" with a colour yields all four spans. They should also check that "S" yields neither of the new spans, and that an unparseable colour with "B" still comes out bold.

@@ -3,17 +3,21 @@
  * TextViews. parseTemplatePlugin reads the "BIZ" object through parseTemplate into a
  * NotifyTemplate, serialises the "TMP" object with bizType added as the detail string, and copies
  * both into the plugin. applyStyledText reads a label JSON with "L" text, an optional "C" colour
- * and "A" attributes, and spans colour and strikethrough over the whole label. The plugin-type
+ * and "A" attributes, and spans colour, strikethrough, bold and underline over the whole label.
+ * The plugin-type
  * helpers use the same base as BizPluginUtil, so both classes produce identical type numbers.
  */
 package notify;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.channel.itf.mimsc.NotifyPlugin;
@@ -256,8 +260,8 @@
             //不带L字段，属于不合法的json格式
             return;
         }
-        // Both spans cover the whole label and are applied independently, so a bad colour does not
-        // prevent the strikethrough.
+        // Every span covers the whole label, and colour and attributes are applied independently,
+        // so a bad colour does not prevent the strikethrough, bold or underline.
         SpannableStringBuilder sp = new SpannableStringBuilder(data);
         //解析富文本Color
         try {
@@ -273,10 +277,24 @@
         }
         //解析富文本属性
         try {
-            // Any "A" value whose text contains the letter S turns on strikethrough;
-            // {"L":"Sale","C":"#FF0000","A":"S"} shows "Sale" in red and struck through.
-            if (jsonObject.has("A") && jsonObject.getString("A").contains("S")) {
-                sp.setSpan(new StrikethroughSpan(), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each letter found anywhere in the "A" text turns on its own style: S strikethrough,
+            // B bold, U underline. The letters combine in any order;
+            // {"L":"Sale","C":"#FF0000","A":"S"} shows "Sale" in red and struck through, and
+            // "A":"SB" makes it bold as well.
+            if (jsonObject.has("A")) {
+                String attrs = jsonObject.getString("A");
+                if (attrs.contains("S")) {
+                    sp.setSpan(new StrikethroughSpan(), 0, data.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (attrs.contains("B")) {
+                    sp.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (attrs.contains("U")) {
+                    sp.setSpan(new UnderlineSpan(), 0, data.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (JSONException e) {
 
